The finger demonstration in the HUD swipe tutorial repeats back to back, so the screen never settles long enough for the user to read the hint or try the swipe. Let the owner of the tutorial set a rest in milliseconds between repetitions through setFingerRestTime, before or during the tutorial. Negative values should count as no rest, and without the option the animation must behave exactly as it does today.

Today animateFinger takes the time elapsed since lastMoveTime, wraps it at 2000 ms and turns the remainder straight into r, the position in the cycle. The end of one pass is therefore also the start of the next, and nothing in the class lets its owner put a gap between them. Since r always covers the whole wrap length, the motion and the repeat period are a single number. They have to be separated before a rest can exist.

I keep 2000 ms as the length of the motion and wrap at that plus a new fingerRestTime. The wrapped time is divided by the motion length alone and capped at 1, so the finger moves at the same speed whatever the rest is. Simply raising total would be shorter, but it would stretch the motion into a slower drag, not a drag followed by a pause. Stopping the timer for the gap would add a second reason for it to be stopped, next to the finger's visibility. Holding r at 1 needs no extra state: the finger waits at its target with the header offset at 0, and the comment records that.

Take an elapsed time of 2600 ms. The present lines give a remainder of 600 and r = 0.3, and with the default rest of 0 the new lines give the same. With a rest of 1500 ms the wrap length is 3500, so 2600 is left whole, the quotient is 1.3 and r is capped at 1: the finger is resting. At 4100 ms the present lines give 100 / 2000, or 0.05, while the new ones give 600 / 2000, or 0.3, well into the second pass.

A negative rest needs care, because -2000 would make the wrap length zero and r would stop being a number. The setter clamps to 0 for that reason. Changing the rest mid-animation would also shift the wrapped time and make the finger jump, so a real change restarts the cycle from its beginning, while setting the same value again leaves the phase alone. Before the tutorial starts the setter only stores the value and touches lastMoveTime, so it needs no finger. The absolute value stays, so a clock that moves backwards is still treated as it is now. The comment on lastMoveTime speaks of a 2000 ms cycle and lists what resets it, so it has to change too.

The signature of animateFinger does not change, so the tick listener and the swipe-end listener go on calling it as they do. A test should pin r at 0.3 for 2600 ms without a rest, the hold at 1 from 2000 ms up to just under 3500 ms with a 1500 ms rest, the return to 0 at 3500 ms, and a negative argument behaving like 0. The clock is read directly from the system, so such a test probably has to check the finger's position after real delays, with some tolerance.

@@ -57,10 +57,15 @@
     private float fingerBaseY;
     private float fingerTargetY;
     /**
-     * Phase origin of the 2000 ms finger cycle; reset when the target x changes or the finger's
-     * visibility flips.
+     * Phase origin of the finger cycle, which is 2000 ms of motion followed by fingerRestTime;
+     * reset when the target x or the rest time changes or the finger's visibility flips.
      */
     private long lastMoveTime;
+    /**
+     * Pause in milliseconds between two finger demonstrations, never negative; 0 repeats them back
+     * to back.
+     */
+    private long fingerRestTime = 0;
     private boolean started;
     /**
      * STATE_NONE holds only before start. HUD_SHOWN demonstrates an upward drag, and
@@ -222,6 +227,20 @@
     }
 
     /**
+     * Sets the pause between two demonstrations of the upward drag; negative values count as 0.
+     * May be called before or after start. A new value restarts the finger cycle, so the finger
+     * does not jump to the middle of its motion.
+     */
+    public void setFingerRestTime(long millis) {
+        long value = Math.max(0, millis);
+        if (this.fingerRestTime == value) {
+            return;
+        }
+        this.fingerRestTime = value;
+        this.lastMoveTime = System.currentTimeMillis();
+    }
+
+    /**
      * Uses finger, so it must run between start and release; it does nothing while the finger is
      * hidden.
      */
@@ -231,9 +250,11 @@
         if (finger.isVisible()) {
             float total = 2000;
 
-            // r is the position in a 2000 ms cycle counted from lastMoveTime. For example, dt =
-            // 2600 gives r = 0.3.
-            float r = Math.abs((dt % total) / total);
+            // r is the position in the 2000 ms motion that opens each cycle counted from
+            // lastMoveTime. For example, dt = 2600 gives r = 0.3 without a rest. During the rest r
+            // stays at 1, which keeps the finger at its target and the header offset at 0.
+            float phase = Math.abs(dt % (total + this.fingerRestTime));
+            float r = Math.min(phase / total, 1);
             float localScale = 1;
             float localX = this.fingerX;
             float localY = this.fingerBaseY;
